Drawing a line layer allocates far more than it needs to on every repaint. Each line gets a brand-new stroke even when all lines share the same width. When a transparency is set, the whole colour array is rebuilt with fresh colours on every paint, although after the first paint the colours already carry that alpha. Large line layers should repaint without this per-line garbage, and they should look exactly the same as they do now.

drawLayer runs on every repaint of the map, and its cost grows with the number of shapes. Today each of its three drawing loops builds a new BasicStroke for every shape it draws and passes it to g2d.setStroke. These are the unselected loop, the background pass in drawColor and the selected pass. When observationSizes is null, every stroke is the same: defaultLineWidth with round caps and joins. Even with sizes, neighbouring lines often share a width. Before the loops, the transparency block replaces each entry of m.observationColors[layer_id] with a new Color built from the same red, green and blue and the layer's transparency. It writes into the Map's own array, so after the first paint every entry already has that alpha. Each later repaint still allocates one Color per observation for nothing.

The fix keeps one BasicStroke variable for the whole call. It is declared once before the selection branch. Each loop builds a new stroke and calls setStroke only when there is no stroke yet or when stroke.getLineWidth() differs from the width the shape needs. Caps and joins never vary inside drawLayer, so width is the only thing to compare. The transparency loop skips any entry whose getAlpha() already equals transparency, because the Color it would build has the same channels. I prefer this to building a table of strokes keyed by width or caching strokes on the layer. Comparing against the last stroke needs no new state, no invalidation when sizes or defaultLineWidth change, and nothing outside this method. Sorting shapes by width is also out, because it would change the order in which lines overlap.

The variable starts as null on each call, so the first shape drawn always sets a stroke. Anything left on g2d by drawIndication or another layer therefore never leaks in. The selection branch reuses the stroke from the background pass when the first selected line has the same width. That is correct, because nothing between the passes touches the stroke. A NaN size never compares equal, so such a line still gets a fresh stroke every time, as it does today. A null colour entry still throws in the transparency loop, just as it does now. Draw order, colours and which colour wins all stay as they are.

Take 500 lines with no sizes, transparency 128 and a selection of 20. Today each repaint creates 500 + 500 + 20 strokes and 500 colours. With the change, the first repaint creates 1 stroke and 500 colours, and each later repaint creates 1 stroke and no colours. With sizes 2, 2, 3, 2, the unselected pass builds three strokes instead of four, at widths 2, 3 and 2.

A test should record the stroke passed to each draw on a Graphics2D wrapper. It should assert that width, cap and join per shape match the old behaviour in all three passes. It should also check that a second drawLayer call leaves the very same Color instances in m.observationColors[layer_id].

@@ -43,8 +43,12 @@
     
     
   	// Rewrites the Map's color array in place, giving every entry transparency as its alpha.
+  	// Entries that already carry that alpha (from an earlier paint) are left as they are.
   	if (transparency >= 0 && transparency <= 255 && color != null) {
           for (int i = 0; i < color.length; i++) {
+            if (color[i].getAlpha() == transparency) {
+              continue;
+            }
             int r = color[i].getRed();
             int g = color[i].getGreen();
             int b = color[i].getBlue();
@@ -52,6 +56,8 @@
            }
          }
 
+    // One stroke is kept across the passes and rebuilt only when the width changes.
+    BasicStroke stroke = null;
     if (selection == null || selection.length == 0) {
       for (int i = 0; i < shapes.length; i++) {
         float linewidth;
@@ -60,10 +66,12 @@
         } else {
           linewidth = defaultLineWidth;
         }
-        BasicStroke stroke = new BasicStroke(linewidth,
-                                             BasicStroke.CAP_ROUND,
-                                             BasicStroke.JOIN_ROUND);
-        g2d.setStroke(stroke);
+        if (stroke == null || stroke.getLineWidth() != linewidth) {
+          stroke = new BasicStroke(linewidth,
+                                   BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND);
+          g2d.setStroke(stroke);
+        }
         Shape shp = (shapes[i]);
         // Here the per-observation color is used whenever it exists; the selected pass below also
         // requires variableColor.
@@ -88,10 +96,12 @@
         } else {
           linewidth = defaultLineWidth;
         }
-        BasicStroke stroke = new BasicStroke(linewidth,
-                                             BasicStroke.CAP_ROUND,
-                                             BasicStroke.JOIN_ROUND);
-        g2d.setStroke(stroke);
+        if (stroke == null || stroke.getLineWidth() != linewidth) {
+          stroke = new BasicStroke(linewidth,
+                                   BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND);
+          g2d.setStroke(stroke);
+        }
         Shape shp = (shapes[i]);
         g2d.draw(shp);
       }
@@ -105,10 +115,12 @@
         } else {
           linewidth = defaultLineWidth;
         }
-        BasicStroke stroke = new BasicStroke(linewidth,
-                                             BasicStroke.CAP_ROUND,
-                                             BasicStroke.JOIN_ROUND);
-        g2d.setStroke(stroke);
+        if (stroke == null || stroke.getLineWidth() != linewidth) {
+          stroke = new BasicStroke(linewidth,
+                                   BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND);
+          g2d.setStroke(stroke);
+        }
         Shape shp = (shapes[selection[i]]);
         // Without variableColor, selected lines stay drawColor and differ from the rest only by
         // being drawn last.
